The PCRF block on the postpaid account summary shows the consumed volume and the remaining volume as two separate texts. Anyone who wants to know how far through the allowance a customer is has to add the two and work it out, sometimes across different units such as MB and GB. Show next to the consumed volume what percentage of the allowance (consumed plus remaining) it represents, for example "2 GB (40%)". When the two volumes cannot be compared reliably, the consumed volume must appear exactly as it does today. The remaining volume text must not change.

The block in renderUI fills two volume views from the same profile model. Remaining volume goes to remaingTextIs and consumed volume goes to usageTextIs, each as trimmed volume, a space and trimmed unit, or just the volume when the unit is blank. Nothing relates one figure to the other. The question a retailer is likely to be asked, how much of the pack is gone, has to be answered by mental arithmetic, and that gets awkward once one figure is in MB and the other in GB.

Both numbers are already in hand at the moment the consumed text is built, so nothing extra needs to come from the host activity or the server. The allowance is taken as consumed plus remaining. I do not see a total volume being read in these lines, and the sum is the natural definition when only the two parts are shown. If the profile has carry-over or bonus volume, it is probably folded into the remaining figure already, so the sum still describes what the customer sees.

For the output I append the percentage in brackets to the consumed volume rather than filling a view of its own. A separate view or a progress bar would need a layout change, and a labelled sentence would need a string resource in every language the app supports. A bracketed percentage needs neither, and it reads naturally beside the figure it qualifies. The cost is a slightly longer text in that view, so the layout still has to be checked on a narrow screen.

Joining volume and unit is currently written twice as a long ternary, once for each figure. As I am touching the consumed text anyway, I pull that join into one small helper, formatVolume, and call it from both places. It trims both parts and joins them in the same way, so "5" and "GB" still give "5 GB", and "5" with a blank unit still gives "5". A null unit beside a non-blank volume still throws inside the try that renderUI opens, as it does now.

Take a response with 2 GB consumed and 3 GB remaining. Today the consumed view reads "2 GB" and the remaining view reads "3 GB". With the change the remaining view still reads "3 GB" and the consumed view reads "2 GB (40%)", since 2 out of 5 is 40 percent. The units match, so no conversion happens at all.

The mixed case is the one that earns the feature. With 512 MB consumed and 1.5 GB remaining, today's texts are "512 MB" and "1.5 GB". Dividing the raw numbers would give a wildly wrong answer, because 512 out of 513.5 looks like an almost finished pack. Both figures therefore go to a common scale first: 512 MB against 1536 MB is a quarter of 2048 MB, and the text becomes "512 MB (25%)".

Conversion covers B, KB, MB, GB and TB, compared without regard to case, with a step of 1024 between neighbours. Whether the backend counts in 1024s or 1000s is something I cannot settle from here. The choice matters only when the units differ, and even then it moves the result slightly: in the example above a step of 1000 would still round down to 25. When both units are the same, the ratio does not depend on the step, so even a unit name outside that list works as long as it appears on both sides.

Some responses will not support a percentage, and there the right answer is to leave the text alone. That covers a volume that is not a plain number, such as a word or a figure with thousands separators, a negative volume, a blank unit on either side, two different units of which one is unknown, and a total of zero. In all of these getUsedShare returns null and the consumed view shows what it shows today. Treating a blank unit as equal to the other one would be a guess, and a wrong percentage is worse than none.

The blank remaining volume deserves a separate look. The consumed branch now also reads the remaining figures, and when the remaining volume is blank its unit has never been touched, so that unit could be null. getUsedShare parses both volumes first and returns as soon as one fails, before it trims any unit. An empty remaining volume therefore cannot cause a new exception that would stop the consumed text from being written.

Rounding is downwards on purpose. With half-up rounding, 9.99 GB consumed and 0.01 GB remaining would read 100% while the customer still has something left. Rounded down it reads 99%, and 100% appears only when nothing remains. The mirror problem sits at the bottom end, where 1 MB consumed against 10 GB remaining would read 0% despite real usage. For that I show "<1%", and plain "0%" is kept for a consumed volume of exactly zero.

I use BigDecimal rather than double for the arithmetic. The values arrive as decimal text, and rounding down is unforgiving of binary error: a result that should be exactly 29 but comes out a hair below would display as 28. BigDecimal also rejects texts like "NaN" or "5f" that Double.parseDouble accepts, which suits the rule of showing nothing when the input is odd.

The text is built fresh from the model every time, never from what the view already holds. That matters because the fragment asks for PCRF details again each time it becomes visible, and reading the old text back would stack one bracket after another. Both figures also come from the same response, so a percentage never mixes a new consumed value with an older remaining one.

AccountSummaryPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add only private constants and private methods. The signature of renderUI stays as it is. The one thing anyone will notice is the longer consumed text, so a UI test that compares that view's text exactly would need its expected value changed. The header comment and the comment above renderUI gain a mention of the percentage.

Tests should pin the text of both views after renderUI. The useful cases are matching units, MB against GB, units in different letter case, a non-numeric volume, a blank unit, a blank remaining volume with a null unit, both volumes zero, a tiny usage giving "<1%", and nothing remaining giving "100%". Rendering the same response twice should leave a single bracket. In every case the remaining view should hold just its own volume and unit.

@@ -6,6 +6,9 @@
  * becomes visible after its view exists, it reuses the host's cached dataList when that list has
  * entries. Otherwise it asks the host to fetch the summary, and in both cases it asks for PCRF
  * details again.
+ *
+ * In the PCRF block the consumed volume is followed by its percentage of the allowance, taken as
+ * consumed plus remaining volume, whenever the two volumes can be compared.
  */
 package com.alberia.gpretail.rms.fragment;
 
@@ -32,9 +35,19 @@
 import com.alberia.gpretail.rms.model.response.account_summary.PcrfDetailsResponseModel;
 import com.alberia.gpretail.rms.model.response.account_summary.ProfileDetailsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AccountSummeryPostPaidFragment extends Fragment implements OnSetDataListener, OnSetPcrfDetails {
+
+    // Data units in ascending order; each one is VOLUME_UNIT_STEP times the one before it.
+    private static final List<String> VOLUME_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    private static final BigDecimal VOLUME_UNIT_STEP = new BigDecimal(1024);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     RecyclerView accountSummaryRecyclerView;
     private RmsAccountSummaryCustInfoAdapter customerSummaryNewAdapter;
@@ -114,7 +127,8 @@
     }
 
     /*
-    * render data in the view
+    * render data in the view; the consumed volume also shows its percentage of the allowance
+    * when that can be worked out from the same response
     * */
     public void renderUI(PcrfDetailsResponseModel resModel){
         try {
@@ -133,14 +147,20 @@
                         pcrfName.setText(model.getProfile());
 
                     if(!model.getRemainingVolume().getVolume().trim().isEmpty()){
-                        // Volume and unit are joined with a space when the unit is non-empty, e.g.
-                        // 5 and GB give "5 GB"; otherwise only the trimmed volume is shown.
-                        String volume = !model.getRemainingVolume().getUnit().trim().isEmpty() ? model.getRemainingVolume().getVolume().trim()+" "+model.getRemainingVolume().getUnit().trim() : model.getRemainingVolume().getVolume().trim();
+                        String volume = formatVolume(model.getRemainingVolume().getVolume(), model.getRemainingVolume().getUnit());
                         remaingTextIs.setText(volume);
                     }
 
                     if(!model.getUsage().getVolume().trim().isEmpty()){
-                        String volume = !model.getUsage().getUnit().trim().isEmpty() ? model.getUsage().getVolume().trim()+" "+model.getUsage().getUnit().trim() : model.getUsage().getVolume().trim();
+                        String volume = formatVolume(model.getUsage().getVolume(), model.getUsage().getUnit());
+
+                        // e.g. 2 GB consumed and 3 GB remaining give "2 GB (40%)"; without a
+                        // usable percentage only the consumed volume is shown.
+                        String usedShare = getUsedShare(
+                                model.getUsage().getVolume(), model.getUsage().getUnit(),
+                                model.getRemainingVolume().getVolume(), model.getRemainingVolume().getUnit());
+                        if(usedShare!=null)
+                            volume = volume+" ("+usedShare+")";
                         usageTextIs.setText(volume);
                     }
 
@@ -161,6 +181,70 @@
 
     }
 
+    /*
+    * Volume and unit are joined with a space when the unit is non-empty, e.g. 5 and GB give
+    * "5 GB"; otherwise only the trimmed volume is returned.
+    * */
+    private String formatVolume(String volume, String unit) {
+        String trimmedVolume = volume.trim();
+        String trimmedUnit = unit.trim();
+        return trimmedUnit.isEmpty() ? trimmedVolume : trimmedVolume + " " + trimmedUnit;
+    }
+
+    /*
+    * Percentage of the allowance (used plus remaining) that is used, e.g. "40%", or null when the
+    * two volumes cannot be compared.
+    * */
+    private String getUsedShare(String usedVolume, String usedUnit, String remainingVolume, String remainingUnit) {
+        // The volumes are checked before the units, as a blank volume may come without a unit.
+        BigDecimal used = parseVolume(usedVolume);
+        BigDecimal remaining = parseVolume(remainingVolume);
+        if (used == null || remaining == null) {
+            return null;
+        }
+
+        String usedUnitName = usedUnit.trim().toUpperCase(Locale.ENGLISH);
+        String remainingUnitName = remainingUnit.trim().toUpperCase(Locale.ENGLISH);
+        if (usedUnitName.isEmpty() || remainingUnitName.isEmpty()) {
+            return null;
+        }
+
+        // Equal units need no conversion, so their name does not have to be a known one.
+        if (!usedUnitName.equals(remainingUnitName)) {
+            int usedStep = VOLUME_UNITS.indexOf(usedUnitName);
+            int remainingStep = VOLUME_UNITS.indexOf(remainingUnitName);
+            if (usedStep < 0 || remainingStep < 0) {
+                return null;
+            }
+            used = used.multiply(VOLUME_UNIT_STEP.pow(usedStep));
+            remaining = remaining.multiply(VOLUME_UNIT_STEP.pow(remainingStep));
+        }
+
+        BigDecimal total = used.add(remaining);
+        if (total.signum() == 0) {
+            return null;
+        }
+
+        // Rounded down, so that 100% appears only when nothing remains.
+        BigDecimal percent = used.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && used.signum() > 0) {
+            return "<1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /*
+    * The volume as a number, or null when the text is not a plain non-negative number.
+    * */
+    private BigDecimal parseVolume(String volume) {
+        try {
+            BigDecimal amount = new BigDecimal(volume.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
